The personal center screen draws two line charts from the score and time curves, but this holder only hands back the raw lists. Every screen that wants to scale a chart's y axis has to walk the list itself to find the highest point. It also has to work out how many points the two charts can share, and each time cope with a missing list, an empty list or null entries. The holder should answer those questions directly, with sensible results for missing or empty curves, so chart code stops repeating that logic.

Today the class is a plain bean. The header comment says so outright: every method reads or writes exactly one field, and nothing is derived. The two curves, trainingScoreCurve and trainingTimeCurve, are stored as whatever List<Integer> the caller or the JSON parser supplies. They may be null until set, and the setter comment makes clear the list is kept by reference. The fragment that renders the screen loops over getTrainingScoreCurve() by index to build chart entries. It reads each value into a float and dereferences the list's size() with no check at all. Anything that needs the largest value for axis scaling has to compute it inline, and so does anything that needs to align the two charts.

What is missing is a small amount of chart-oriented derivation that belongs next to the data. I want three answers. The peak of the score curve, the peak of the time curve, and how many points both curves have in common. The class already says nothing ties the two curve lengths to each other, which is exactly why the common length is worth exposing. A chart pair drawn on one x axis should stop at the shorter of the two.

I will add getTrainingScoreCurvePeak and getTrainingTimeCurvePeak, both delegating to one private static helper, peakOf. I will also add getTrainingCurveLength. I prefer a shared helper over two copies of the loop because the two curves have identical shape and identical edge cases. Putting the helper in this class, rather than in the fragment, means any other screen fed the same holder gets the same rules.

The rules for peakOf need to be precise. A null list gives 0, and so does an empty one. Null elements inside the list are skipped, since a List<Integer> coming from JSON can carry them. The peak starts from the first non-null value rather than from 0, so a curve of only negative numbers reports its true maximum instead of a fabricated 0. Only when no non-null value exists at all does the method fall back to 0. That keeps the result matching the 0 default the int fields already use when unset.

For getTrainingCurveLength the rule is simple. If either curve is null the answer is 0. Otherwise it is Math.min of the two sizes. Math is in java.lang, so no import is needed. Null entries are not subtracted here, because the length describes positions on the x axis, not how many of them hold values.

Some examples. A score curve of 3, null, 12, 7 gives a score peak of 12; today the only way to learn that is a hand-written loop that must also avoid unboxing the null. A time curve of 5, 9 together with that score curve gives a common length of 2. A time curve of -4, -2 gives a peak of -2, not 0. A score curve that was never set gives a peak of 0 and a common length of 0, where calling size() on it directly would throw.

Because these methods compute something, the header comment becomes false. I will rewrite the sentence about every method touching exactly one field to say that the plain accessors do so and that the three chart helpers read the curves without changing them. The sentences about curve lengths and totals not being tied together stay true, so they remain. The setter comment on setTrainingScoreCurve already explains that the list is held by reference. I will add that the peak and length helpers read that live list on each call, so later changes by the caller show up in their results too. No cached value can go stale.

Compatibility needs care. No field is added or renamed, and every existing getter and setter keeps its signature and behaviour, so the fragment's calls compile and return what they return now. The JSON wrapper extending BaseJson<MeCenter> probably relies on a field-based parser, and nothing in the stored fields changes. One thing still has to be checked. If a bean-style serializer were ever used to write this object out, the new get-prefixed methods would surface as extra properties. Also, the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if instances are persisted with Java serialization across app versions, which seems unlikely for a screen-level holder.

I am deliberately not touching timeUnit or the pie lists. Converting time by timeUnit would mean guessing what its values mean. Anything on AblityPie would depend on members of that type I would only be inferring. Both are better left to separate work.

A test should pin down the cases above. Null list and empty list give 0 for both peaks. Null entries are skipped. An all-negative curve reports its real maximum. The common length is the minimum of the two sizes and 0 when either list is null. It should also check that mutating a list after calling the setter changes the next peak result, which confirms the helpers read the live reference.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the personal center screen. It keeps identity fields, the current plan
  * name, training totals, the best evaluation score, a time unit, two integer curves, two AblityPie
- * distributions and two pass counts. Every method reads or writes exactly one field, and nothing
- * is derived, converted or validated. Int fields start at 0 and reference fields start at null
+ * distributions and two pass counts. Every plain accessor reads or writes exactly one field, and
+ * nothing is converted or validated. The only derived values are the chart helpers for the two
+ * curves (their peaks and their common length), which read the curves without changing them.
+ * Int fields start at 0 and reference fields start at null
  * until set. Nothing ties the curve lengths to each other, or the totals to the sums of their
  * curves. List setters keep the caller's reference, so changes made to that list later are visible
  * through the getters.
@@ -150,12 +152,21 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. A null argument is stored as null.
+     * Keeps the given list itself, not a copy. A null argument is stored as null. The peak and
+     * length helpers read this live list on every call, so later changes show up in them too.
      */
     public void setTrainingScoreCurve(List<Integer> trainingScoreCurve) {
         this.trainingScoreCurve = trainingScoreCurve;
     }
 
+    /**
+     * Largest non-null value of the score curve, for scaling the chart's y axis.
+     * Returns 0 if the curve is null, empty or holds only nulls.
+     */
+    public int getTrainingScoreCurvePeak() {
+        return peakOf(trainingScoreCurve);
+    }
+
     public List<Integer> getTrainingTimeCurve() {
         return trainingTimeCurve;
     }
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Largest non-null value of the time curve, for scaling the chart's y axis.
+     * Returns 0 if the curve is null, empty or holds only nulls.
+     */
+    public int getTrainingTimeCurvePeak() {
+        return peakOf(trainingTimeCurve);
+    }
+
+    /**
+     * Number of points that both curves have, so the two charts can share one x axis.
+     * Returns 0 if either curve is null.
+     */
+    public int getTrainingCurveLength() {
+        if (trainingScoreCurve == null || trainingTimeCurve == null) {
+            return 0;
+        }
+        return Math.min(trainingScoreCurve.size(), trainingTimeCurve.size());
+    }
+
+    /**
      * Null until set. The score pie and the time pie are independent lists, with no shared length
      * or ordering rule.
      */
@@ -202,4 +232,26 @@
     public void setPassMission(int passMission) {
         this.passMission = passMission;
     }
+
+    /**
+     * Largest non-null value in the curve, starting from the first non-null value so that
+     * negative curves keep their real maximum. Returns 0 when there is no non-null value.
+     */
+    private static int peakOf(List<Integer> curve) {
+        if (curve == null) {
+            return 0;
+        }
+        boolean found = false;
+        int peak = 0;
+        for (Integer value : curve) {
+            if (value == null) {
+                continue;
+            }
+            if (!found || value > peak) {
+                peak = value;
+                found = true;
+            }
+        }
+        return peak;
+    }
 }
